The news list gives no hint of which articles the user has already opened. Every row looks the same, whether it was read a minute ago or never touched. After a refresh or a restart of the app, users have to remember what they already went through. Opened articles should look visibly different in the list, for example toned down, and this should hold after the list is refreshed and after the app is restarted. It matters because the list grows page by page and the same items keep coming back.

Today the adapter binds each WechatNews row the same way. It sets the title and summary text, attaches a click listener that starts NewDetailActivity with the item's id under the key WechatNewsId, and shows either the remote picture or pic_empty. Nothing records that a row was tapped, so the list cannot tell a read item from an unread one. The cause is simply that the adapter keeps no state about opened items. The click handler already knows exactly which id is being opened, so that is the natural place to note it.

The state has to outlive the adapter. NewActivity builds the adapter in its own setup and, on a refresh, calls clearDataList followed by setDataList with fresh rows. An in-memory flag on the WechatNews bean would vanish as soon as those beans are replaced. A flag stored on the row would be wrong for the same reason, and even more so because rows are recycled. So the adapter needs its own set of read ids, keyed by the item id, since the id is the one value the detail screen is opened with. I also want it to survive a restart, so the set goes into SharedPreferences.

The constructor already opens the SERVER_SETTING_INFOS preferences through getApplicationContext. I will use the same pattern with a separate file, NEWS_READ_INFOS, holding a string set under NEWS_READ_IDS. I keep it apart from the server settings so nothing that reads or resets those settings is affected. No existing key or stored format changes. The constructor copies the stored set into a HashSet field. The set returned by getStringSet must not be modified in place, so when marking an id I write back a fresh copy of the field with putStringSet and apply, which does not block the click.

For the visual, I set the alpha of titleTextView and contentTextView to 0.5f for read items and 1f otherwise. The layout and colours are not touched, and both branches set a value. That matters because a recycled holder that last showed a read item must be brought back to full opacity when it binds an unread one. It follows the same reasoning the existing image branch uses when it sets pic_empty explicitly. The picture is left alone so a dimmed row still shows its photo clearly.

When the row is tapped, the handler marks the id and then calls notifyItemChanged for holder.getAdapterPosition(). It skips this if the position is RecyclerView.NO_POSITION, which can happen if the data changed between bind and tap. I use the holder's current adapter position rather than the captured position argument, which can be stale. The activity starts right after, so the dimming is already in place when the user comes back. The comment above the listener will mention this extra step; the part about passing only the id stays true.

The alternative the code suggests is the unused isnologin field or piggybacking on clearDataList. Neither fits. Read state has nothing to do with login, and clearDataList deliberately must not forget read ids, because a refresh is exactly when users want to see what they already opened. clearDataList therefore stays as it is, only the list contents are cleared, and setDataList keeps appending.

I also expose a small public isRead(String) so the activity or a test can ask about an id without reaching into the set. Marking stays private, because the only supported way to read an item is to open it. Both methods treat a null id as unread and never store it. markRead returns early when the id is already present, so repeated taps on the same item cause no repeated preference writes.

An example. Suppose a list whose first item has id "n42" and was never opened. Under the present lines and under the new lines alike, it binds at full opacity, because isRead("n42") is false and textAlpha is 1f. After the user taps it, the present code changes nothing. The new code adds "n42" to readNewsIds, stores the set under NEWS_READ_IDS, and rebinds that position with alpha 0.5f on both text views. If NewActivity then calls clearDataList and setDataList with a fresh page that contains "n42" again, the row comes back dimmed. If the app is killed and reopened, the constructor reloads the set and the row is still dimmed.

Callers see no difference in what they already use. getItemCount, getValueAt, clearDataList and setDataList keep their behaviour, so the scroll check in NewActivity against adapter.getItemCount() is unaffected. The constructor still throws NumberFormatException for a bad serviceport resource, as before, and only reads one more preferences file after that. The set grows by one id per opened article. That is small for a news list, and I do not prune it, because pruning would need a policy the code has no basis for yet.

A test should pin down four things. A fresh adapter reports isRead false for any id and for null. A simulated click on a bound row makes isRead true for that item's id and leaves the row's text at alpha 0.5f after rebinding. A new adapter built on the same context still reports that id as read. And a recycled holder that shows a read item, then binds an unread one, returns to alpha 1f.

@@ -24,7 +24,9 @@
 import com.solvitro.grid.pub.ywtng.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewListViewAdapter extends RecyclerView.Adapter<NewListViewAdapter.ViewHolder> {
 
@@ -37,6 +39,15 @@
     private int serverport = 0;
 
     private boolean isnologin = false;
+
+    private static final String NEWS_READ_PREFS = "NEWS_READ_INFOS";
+
+    private static final String NEWS_READ_IDS_KEY = "NEWS_READ_IDS";
+
+    private static final float READ_ITEM_ALPHA = 0.5f;
+
+    // Ids of news items already opened from this list; kept across clearDataList and restarts.
+    private Set<String> readNewsIds = new HashSet<>();
 
     /**
      * An empty stored IP or a stored port of 0 counts as unset and falls back to the string
@@ -54,6 +65,8 @@
         if (serverport == 0) {
             serverport = Integer.parseInt(mActivity.getResources().getString(R.string.serviceport));
         }
+        SharedPreferences readpreferences = mActivity.getApplicationContext().getSharedPreferences(NEWS_READ_PREFS, Context.MODE_PRIVATE);
+        readNewsIds.addAll(readpreferences.getStringSet(NEWS_READ_IDS_KEY, new HashSet<String>()));
     }
 
     public WechatNews getValueAt(int position) {
@@ -74,6 +87,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the news item with the given id has been opened from this list before; a
+     * null id is never read.
+     */
+    public boolean isRead(String newsId) {
+        return newsId != null && readNewsIds.contains(newsId);
+    }
+
+    /**
+     * Records the id as read and stores the whole set, so the row stays dimmed after a refresh
+     * or a restart.
+     */
+    private void markRead(String newsId) {
+        if (newsId == null || !readNewsIds.add(newsId)) {
+            return;
+        }
+        SharedPreferences readpreferences = mActivity.getApplicationContext().getSharedPreferences(NEWS_READ_PREFS, Context.MODE_PRIVATE);
+        readpreferences.edit().putStringSet(NEWS_READ_IDS_KEY, new HashSet<>(readNewsIds)).apply();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_view_item, parent, false);
@@ -88,9 +121,14 @@
         holder.titleTextView.setText(bean.getTitle());
         holder.contentTextView.setText(bean.getSummary());
 
+        // Both branches set the alpha so a recycled holder never keeps an earlier item's state.
+        float textAlpha = isRead(bean.getId()) ? READ_ITEM_ALPHA : 1f;
+        holder.titleTextView.setAlpha(textAlpha);
+        holder.contentTextView.setAlpha(textAlpha);
+
         // The listener is replaced on every bind and captures this position's bean, so a recycled
         // row opens the item it currently shows; only the id is passed, under the key
-        // WechatNewsId.
+        // WechatNewsId. Tapping also marks the item read and rebinds its row so it shows dimmed.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +139,12 @@
 
                 Intent intent = new Intent(context, NewDetailActivity.class);
                 intent.putExtras(bdl);
+
+                markRead(bean.getId());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
                 context.startActivity(intent);
             }
         });
